The token endpoint path always names the authorization server "default", and neither the sign-in nor the refresh request says which client is asking. An Okta organisation that keeps its own authorization server, or expects a registered public client to identify itself, therefore cannot be used, even though the base URL and user name are already settings. Please add two optional settings, okta_authorization_server and okta_client_id, that apply to sign-in and refresh alike. When they are unset or empty, the URL and the form sent must stay exactly as they are today.

The token URL comes from resolving one fixed string, oauth2/default/v1/token, against the configured base URL. The word in the middle is not a fixed part of the endpoint: in Okta's layout it is the identifier of an authorization server, and "default" is merely the one that a new organisation usually starts with. Since it sits inside a constant, an installation whose server has another identifier has no way to say so, whatever it puts in its base URL.

The second gap is in the forms. The refresh request carries grant_type, refresh_token and scope; the sign-in request carries grant_type, username, password and scope. Neither has a client_id. OAuth 2 expects a public client without other authentication to identify itself with that parameter, so a server that enforces this refuses both requests. The server used today evidently does without it, which is why the parameter has to be optional and not always present.

I treat the two as one piece of work because they describe the same thing: which authorization server to talk to, and as whom. A registered client with the wrong path still fails, and the right path without the client still fails on a strict server. The user name already has a preference key with a default constant beside it, so I follow that pattern. The authorization server gets a key and a default of "default"; the client id gets only a key, because no sensible default exists and absence has to mean that nothing is sent.

For the path, the obvious shortcut is a setting that holds the whole relative path. I decide against it. It would ask whoever configures the app to know the v1/token suffix, and a leading slash in the value would change how the path resolves against a base URL that has a prefix. Asking for the identifier alone keeps the shape of the endpoint in code. The constant shrinks to oauth2, which is resolved exactly as the long one is, and the identifier, v1 and token follow as separate path segments. OkHttp escapes each segment, so a stray slash in the identifier cannot add a level to the path.

Resolving first and appending afterwards also keeps the treatment of base URLs. With a base path of / and nothing set, the present lines give /oauth2/default/v1/token; the new ones resolve to /oauth2 and append default, v1 and token, which is the same path. With a base path of /app/ both give /app/oauth2/default/v1/token. With the identifier aus1, the present lines still give /oauth2/default/v1/token, since nothing reads such a value, while the new ones give /oauth2/aus1/v1/token. A base URL that is missing or does not parse still yields null.

For the client id, I could add the parameter in both form chains, but each would need the same conditional in the middle of a fluent call, and a later grant type could easily miss it. Both requests already pass through requestTokens, so that is where it belongs. The method therefore takes the FormBody.Builder instead of a finished FormBody, adds client_id when one is set, and builds the form itself. It is private, and the two callers only have to stop calling build.

The field goes in last, after scope. With okta_client_id unset, a sign-in form has the fields grant_type, username, password and scope in that order, both before and after the change. With it set to mobile-app, the new form has the same four followed by client_id with the value mobile-app, whereas the present code sends only the four. I use TextUtils.isEmpty for both settings, so an empty string counts as unset and never produces an empty client_id or an empty path segment.

One case deserves a comment in the code. A refresh token normally belongs to the client and the authorization server that issued it. If someone changes either setting while signed in, the next refresh will probably be refused and the user has to sign in again. I do not try to detect this: the current access token may still be good, and dropping tokens on a settings change goes beyond what is asked.

The rest of the program should not notice. The constructor keeps its three arguments, which the injection factory passes. The session manager refers to the three token keys by constant, and those keep their names. The new keys are settings and not session data, so I place them with the user name, above the comment about clearing, and they do not join that group. Whether a settings screen should offer them still has to be checked separately.

Tests should run against a local mock server and pin down the recorded request. With neither setting, the path and the form fields should match today's for both grants. With both set, sign-in and refresh should each hit the aus1 path and carry client_id exactly once. An empty string in either setting should behave as if unset, and a base URL with a path prefix should keep that prefix.

@@ -55,6 +55,18 @@
     /** The user name to sign in with; DEFAULT_USERNAME when unset. */
     private static final String PREF_OKTA_USERNAME = "okta_username";
     private static final String DEFAULT_USERNAME = "user";
+    /**
+     * The identifier of the authorization server on the sign-in server, a single path segment of
+     * the token URL; DEFAULT_AUTHORIZATION_SERVER when unset.
+     */
+    private static final String PREF_OKTA_AUTHORIZATION_SERVER = "okta_authorization_server";
+    private static final String DEFAULT_AUTHORIZATION_SERVER = "default";
+    /**
+     * The client id the app is registered with; token requests carry no client_id when unset. A
+     * refresh token normally belongs to the client and authorization server that issued it, so
+     * changing either setting can require a new sign-in.
+     */
+    private static final String PREF_OKTA_CLIENT_ID = "okta_client_id";
 
     // Also cleared by GarmetiaSessionManager.clearSession()
     static final String ACCESS_TOKEN = "com.garmetia.nextivaapp.android.OKTA_ACCESS_TOKEN";
@@ -65,9 +77,10 @@
     static final String ACCESS_TOKEN_EXPIRES_AT = "com.garmetia.nextivaapp.android.OKTA_ACCESS_TOKEN_EXPIRES_AT";
 
     /**
-     * A relative path, resolved against the configured base URL in getTokenUrl.
-     */
-    private static final String TOKEN_PATH = "oauth2/default/v1/token";
+     * A relative path, resolved against the configured base URL in getTokenUrl, which then appends
+     * the authorization server and the rest of the token endpoint's path.
+     */
+    private static final String OAUTH_PATH = "oauth2";
     /**
      * The token counts as expired this many seconds early, so a request started now does not carry
      * a token that lapses in flight.
@@ -116,8 +129,7 @@
             return requestTokens(new FormBody.Builder()
                     .add("grant_type", "refresh_token")
                     .add("refresh_token", refreshToken)
-                    .add("scope", "openid profile offline_access")
-                    .build());
+                    .add("scope", "openid profile offline_access"));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -138,8 +150,7 @@
                     .add("grant_type", "password")
                     .add("username", username)
                     .add("password", "")
-                    .add("scope", "openid profile offline_access")
-                    .build());
+                    .add("scope", "openid profile offline_access"));
 
             // Runs only on success; a refused sign-in leaves the session keys untouched.
             if (isSignedIn) {
@@ -167,7 +178,15 @@
      * Posts the form to the token endpoint and keeps the tokens it answers with; false when the
      * server refuses, an IOException when it cannot be reached.
      */
-    private boolean requestTokens(FormBody formBody) throws IOException {
+    private boolean requestTokens(FormBody.Builder form) throws IOException {
+        // Added here so that every grant names the same client. Without the setting the form goes
+        // out just as the caller filled it in.
+        String clientId = mSharedPreferencesManager.getString(PREF_OKTA_CLIENT_ID, null);
+        if (!TextUtils.isEmpty(clientId)) {
+            form.add("client_id", clientId);
+        }
+        FormBody formBody = form.build();
+
         HttpUrl tokenUrl = getTokenUrl();
         // With neither base URL set, this returns false without any network call.
         if (tokenUrl == null) {
@@ -222,7 +241,22 @@
             baseUrl = mSharedPreferencesManager.getString(PREF_PLATFORM_BASE_URL, null);
         }
         HttpUrl url = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
-        return url != null ? url.resolve(TOKEN_PATH) : null;
+        HttpUrl oauthUrl = url != null ? url.resolve(OAUTH_PATH) : null;
+        if (oauthUrl == null) {
+            return null;
+        }
+
+        String authorizationServer = mSharedPreferencesManager.getString(PREF_OKTA_AUTHORIZATION_SERVER, null);
+        // Both an unset value and a zero-length value fall back to DEFAULT_AUTHORIZATION_SERVER.
+        if (TextUtils.isEmpty(authorizationServer)) {
+            authorizationServer = DEFAULT_AUTHORIZATION_SERVER;
+        }
+        // addPathSegment escapes the identifier, so a slash in it does not add a path level.
+        return oauthUrl.newBuilder()
+                .addPathSegment(authorizationServer)
+                .addPathSegment("v1")
+                .addPathSegment("token")
+                .build();
     }
 
     private long getAccessTokenExpiresAt() {
